Saving or deleting an address is resent after any failure, including a timeout where the server may already have applied the change. Resend these two requests only when the server could not be reached at all; report every other failure at once. Loading stays as it is.

Both updateAddress and deleteAddress attach a RetryWithTime(3, 3) handler through retryWhen, and the handler receives every error the call emits. A retry subscribes again and sends the same map. That is harmless when the first request never left the phone. It is not when the request arrived and only the reply was lost, and the comment in updateAddress already admits that the same change can reach the server more than once.

The missing piece is a distinction between failures that prove nothing was sent and failures that leave it open. ConnectException and UnknownHostException belong to the first group: no connection existed to carry the request. Everything else, SocketTimeoutException included, I treat as possibly delivered. Dropping retryWhen from the two writes would be simpler, but it would also give up the safe retries on a flaky connection. Changing RetryWithTime itself would reach the load as well, and probably other callers, so I put the check in front of it. The handler still decides count and delay, which the two arguments probably stand for.

Take an updateAddress call that fails with SocketTimeoutException. Today the error goes to the handler, which can send the map again. With the check, the error stream handed to the handler ends with that same exception, so the subscriber should get it without a second request. If the call fails with UnknownHostException instead, the error passes through as an item and the handler treats it as it does now. An HTTP error status, which probably surfaces as an exception too, also stops being retried for these two calls. That is intended, since the server has answered.

A connect timeout also arrives as SocketTimeoutException and so loses its retry; I accept that, because the type alone does not separate it from a read timeout. The comment at the top says that failures of all three methods go to the handler, so it needs to tell the load and the writes apart. A test should count subscriptions to a stubbed service: one after a timeout on update and on delete, more than one after a ConnectException. It should also check that the subscriber sees the original exception. How RetryWithTime passes on an error in its input still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Model for the newer address edit screen, loading, updating and deleting an address: all three
  * methods fetch YetitoolApiService from the repository manager, forward the map as given, and
- * attach retryWhen with a separate RetryWithTime(3, 3) handler so failures go to that handler
- * before the subscriber. Gson and Application are injected and dropped in onDestroy.
+ * attach retryWhen with a separate RetryWithTime(3, 3) handler. Any failed load goes to that handler
+ * before the subscriber; a failed update or delete does so only if the server was not reached.
+ * Gson and Application are injected and dropped in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,14 +63,21 @@
 
     @Override
     public Observable<UpdateAddressBean> updateAddress(Map<String, String> requestBody) {
-        // An update that is retried sends the same map again, so the same change can reach the
-        // server more than once.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).updateAddress(requestBody).retryWhen(new RetryWithTime(3, 3));
+        // A retry sends the same map again, so it must not follow an update that may have arrived.
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).updateAddress(requestBody));
     }
 
     @Override
     public Observable<DeleteAddressBean> deleteAddress(Map<String, String> requestBody) {
-        // The same holds for a retried delete, which repeats the request with the same map.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteAddress(requestBody).retryWhen(new RetryWithTime(3, 3));
+        // The same holds for a delete.
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteAddress(requestBody));
+    }
+
+    private <T> Observable<T> retryIfNotSent(Observable<T> request) {
+        RetryWithTime retry = new RetryWithTime(3, 3);
+        // Without a connection nothing was sent; any other failure, such as a timeout, ends the retries.
+        return request.retryWhen(errors -> retry.apply(errors.flatMap(error ->
+                error instanceof ConnectException || error instanceof UnknownHostException
+                        ? Observable.just(error) : Observable.error(error))));
     }
 }
